The exhibit grid of a space only ever shows the first ten exhibits. A space with more gives no sign of the rest and no way to reach them.

Someone who gets to the end of the grid should have the following exhibits added below those already there, until the space has no more. Tapping any exhibit, early or late, must open its own details. Rows already on screen should survive a failed request for further ones, and scrolling at the end should try again. Loading the page afresh should start over from the first ten.

The request is built from the fields page and rows, which start at 1 and 10, and nothing in the request or in the success callback moves page past 1. The server is therefore asked for the first ten exhibits and for nothing else. The paging parameters exist, but the screen has no moment at which it asks for a second page and no place to put one if it came.

The second half of the problem is how results are held. The success callback stores the whole response in mSpaceExhibitListBean and builds an adapter on that response's list, while the click listener indexes into the same stored bean. That works only while one response equals the whole grid. If I merely requested page 2 and left the rest alone, the second ten would replace the first ten on screen. If I appended to the grid but kept the bean, a tap at position 12 would index a list of at most ten rows and throw.

So the grid needs a list of its own. I replace the stored bean with mExhibits, which holds the exhibits of every page shown so far in grid order, and both the adapter and the click listener use it. The position handed to the listener is then an index into exactly what is displayed. It also removes a small trap in the current code: a "1001" answer overwrites the stored bean while the old adapter stays in place, so taps on visible rows go through a response that probably has no rows.

Take a space with 23 exhibits. Under the present lines the grid shows 10 and stops. Under the new ones the first response has 10 rows, which is not fewer than rows, so mHasMore becomes true and reaching the end requests page 2. That brings the list to 20, and page 3 returns 3 rows, which makes 23 and turns mHasMore off. A tap at position 12 opens the third exhibit of page 2.

With exactly 20 exhibits the second page is also full, so a third request goes out. If the server answers it with "1001", the existing no-more-data toast appears, mHasMore goes false and the grid keeps its 20 rows. If it answers with an empty list instead, paging ends quietly. I would rather spend that one extra request than rely on some total count in the response that I have not confirmed.

The trigger needs care. The obvious choice is an OnScrollListener on the grid, but MyGridView is probably a grid that expands to its full height inside an outer scrolling view. In that case every row counts as visible to the grid at once, and such a listener would pull all pages one after another without anyone scrolling. I listen to scroll changes through the ViewTreeObserver instead and ask whether the last child really has a visible rectangle on screen. This holds whether the grid scrolls itself or something around it does.

Two further conditions belong to that check. SpaceDetailActivity adds this page to a collection of pages, so it may well be detached or off screen while a sibling scrolls; isShown covers the detached case and the visible rectangle covers the off-screen one. On a tall display ten exhibits may also fit without any scrolling, and then no scroll event would ever come. After each page is shown I therefore post the same check once, so loading continues until the screen is filled or the exhibits run out.

Responses must be matched to pages, because initData can run again while a later page is on its way. The callback receives only a request code, so I let the code carry the page: page 1 keeps Constans.SPACE_DETAIL_EXHIBIT unchanged, and each later page adds one. The callback object is this page itself, so these codes are compared only here. It is still worth checking that OkLoader does nothing with the code beyond handing it back.

On arrival I accept a first page at any time and otherwise only the page directly after the last one shown. Suppose pages 1 and 2 are shown, page 3 is in flight and a fresh first page arrives. The list is cleared and refilled and page returns to 1, so a late page 3 does not match the expected page 2 and is dropped. Without that rule the grid would have a gap where page 2 belongs. A duplicate page 2 is dropped in the same way once the first one is in.

A failed request keeps its network toast. When the failure concerns the page being awaited, mLoadingMore is cleared as well, and page and mExhibits are left alone, so the next scroll at the end asks for the same page again. I do not run the check from the error path, since without a connection that would repeat by itself. Clearing the flag happens before the type test in the success callback too, so an unexpected response object cannot block paging for good.

For display I keep building a new GridView2Adapter, now over the accumulated list. Notifying the existing adapter would be smoother, but that depends on how the adapter class is written, and the constructor is all this page uses today. Since setAdapter resets the position, I read the first visible position beforehand and select it again for later pages. The restored place is accurate to the row, so a grid that scrolls itself may shift slightly. A first page is left at the top as it is now.

Tests should pin down that the first request still asks for page 1 with 10 rows under the same code, that a full page followed by a short one gives both in order, and that a tap beyond the tenth exhibit sends the right exhibitId. They should also cover a "1001" on a later page, which keeps the rows and ends paging, a failure followed by a retry of the same page, and a late third page after a reload, which must leave the grid untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the exhibits of one space in a grid and opens ExhibitDetailActivity for a tapped exhibit.
- * initData requests page 1 with 10 rows for the constructor's id. The success callback keeps the
- * whole response bean in mSpaceExhibitListBean and hands its list to a GridView2Adapter. The click
- * listener set in initView resolves taps through that stored bean, not through the adapter.
+ * initData requests page 1 with 10 rows for the constructor's id, and each further page is requested
+ * when the end of the grid is on screen. The rows of all shown pages are collected in mExhibits,
+ * which feeds the GridView2Adapter and through which the click listener resolves taps.
  */
 package com.calvebex.artexhibition.page;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -27,6 +29,7 @@
 import com.calvebex.artexhibition.utils.ToastUtils;
 import com.calvebex.artexhibition.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,17 @@
     MyGridView spaceDetailExhibitGv;
     String mId;
     String mType;
+    // The last page shown in the grid; it stays 1 until a later page arrives.
     int page = 1;
     int rows = 10;
     /**
-     * Set by the success callback and read by the click listener; it is null until the first
-     * matching response arrives.
+     * The exhibits of all pages shown so far, in grid order; the click listener reads it.
      */
-    private SpaceDetailExhibitListBean mSpaceExhibitListBean;
+    private final List<SpaceDetailExhibitListBean.ResultBean.ListBean> mExhibits = new ArrayList<>();
+    // True while the last shown page was full, so another one may follow.
+    private boolean mHasMore;
+    // True while the page after the last shown one is being requested.
+    private boolean mLoadingMore;
     public SpaceExhibitPage(Context context, boolean load,String id, String type) {
         super(context, load);
         mId = id;
@@ -56,14 +63,21 @@
         spaceDetailExhibitGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is used as an index into the stored bean's list.
-                SpaceDetailExhibitListBean.ResultBean.ListBean bean = mSpaceExhibitListBean.getResult().getList().get(position);
+                // position is used as an index into the collected rows of all shown pages.
+                SpaceDetailExhibitListBean.ResultBean.ListBean bean = mExhibits.get(position);
                 String exhibitId = bean.getExhibitId();
 
                 Intent intent = new Intent(mContent, ExhibitDetailActivity.class);
                 // The detail screen receives the exhibit id under the key "exhibitId".
                 intent.putExtra("exhibitId", exhibitId);
                 mContent.startActivity(intent);
+            }
+        });
+        // The tree observer also reports scrolling of a view around the grid.
+        spaceDetailExhibitGv.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreIfAtEnd();
             }
         });
         return mView;
@@ -76,31 +90,78 @@
 
     @Override
     public void initData() {
-        getSpaceExhibitData();
+        getSpaceExhibitData(1);
     }
 
-    private void getSpaceExhibitData() {
-        Map<String, Object> map = RequestMapUtils.getSpaceExhibitData(page, rows, mId);
-        // Constans.SPACE_DETAIL_EXHIBIT is the request code that onGetResponseSuccesso matches.
+    private void getSpaceExhibitData(int requestPage) {
+        Map<String, Object> map = RequestMapUtils.getSpaceExhibitData(requestPage, rows, mId);
+        // The request code carries the page: SPACE_DETAIL_EXHIBIT is page 1, the next code page 2.
         OkLoader.getData(this, "https://gallery-api.example/api/getInfoResourceExhibitList", map,
-                Constans.SPACE_DETAIL_EXHIBIT, this, SpaceDetailExhibitListBean.class);
+                Constans.SPACE_DETAIL_EXHIBIT + requestPage - 1, this, SpaceDetailExhibitListBean.class);
+    }
+
+    private int pageOf(int code) {
+        return code - Constans.SPACE_DETAIL_EXHIBIT + 1;
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!mHasMore || mLoadingMore || !spaceDetailExhibitGv.isShown()) {
+            return;
+        }
+        View lastChild = spaceDetailExhibitGv.getChildAt(spaceDetailExhibitGv.getChildCount() - 1);
+        if (lastChild != null
+                && spaceDetailExhibitGv.getLastVisiblePosition() == spaceDetailExhibitGv.getCount() - 1
+                && lastChild.getGlobalVisibleRect(new Rect())) {
+            mLoadingMore = true;
+            getSpaceExhibitData(page + 1);
+        }
+    }
+
+    private void showExhibits(int loadedPage, List<SpaceDetailExhibitListBean.ResultBean.ListBean> list) {
+        int firstVisible = spaceDetailExhibitGv.getFirstVisiblePosition();
+        if (loadedPage == 1) {
+            mExhibits.clear();
+        }
+        if (list != null) {
+            mExhibits.addAll(list);
+        }
+        page = loadedPage;
+        mHasMore = list != null && list.size() >= rows;
+        mLoadingMore = false;
+
+        spaceDetailExhibitGv.setAdapter(new GridView2Adapter(mContent, mExhibits));
+        if (loadedPage > 1) {
+            // A new adapter resets the position, so the row the user was at is selected again.
+            spaceDetailExhibitGv.setSelection(firstVisible);
+        }
+        // A page that does not fill the screen cannot be scrolled, so the end is checked here too.
+        spaceDetailExhibitGv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfAtEnd();
+            }
+        });
     }
 
     @Override
     public void onGetResponseSuccesso(int code, ArtResponse obj) {
-        // The request code pairs this response with getSpaceExhibitData, and the instanceof test
-        // guards the cast below.
-        if (Constans.SPACE_DETAIL_EXHIBIT == code && obj instanceof SpaceDetailExhibitListBean) {
-            mSpaceExhibitListBean = (SpaceDetailExhibitListBean) obj;
-            // A "1001" code only shows a no-more-data toast; the grid is not given a new adapter.
-            if (mSpaceExhibitListBean.getCode().equals("1001")) {
+        int loadedPage = pageOf(code);
+        boolean isNextPage = loadedPage == page + 1;
+        if (isNextPage) {
+            mLoadingMore = false;
+        }
+        // Only a first page or the page after the last shown one fits the grid; a late response
+        // for any other page is dropped. The instanceof test guards the cast below.
+        if ((loadedPage == 1 || isNextPage) && obj instanceof SpaceDetailExhibitListBean) {
+            SpaceDetailExhibitListBean response = (SpaceDetailExhibitListBean) obj;
+            // A "1001" code shows a no-more-data toast and ends paging; the grid keeps its rows.
+            if (response.getCode().equals("1001")) {
+                if (isNextPage) {
+                    mHasMore = false;
+                }
                 ToastUtils.show(mContent, "暂无更多数据", 1000);
             } else {
-                List<SpaceDetailExhibitListBean.ResultBean.ListBean> list = mSpaceExhibitListBean.getResult().getList();
-
-                // A new adapter is built on each success, so the grid shows exactly the rows of
-                // this response.
-                spaceDetailExhibitGv.setAdapter(new GridView2Adapter(mContent, list));
+                showExhibits(loadedPage, response.getResult().getList());
             }
 
 
@@ -109,6 +170,10 @@
 
     @Override
     public void onGetResponseErroro(int code, Exception error) {
+        // A failed next page stays due, so scrolling at the end of the grid requests it again.
+        if (pageOf(code) == page + 1) {
+            mLoadingMore = false;
+        }
         // The same network-error toast is shown for every failed request, whatever its code.
         ToastUtils.show(mContent, "网络错误", 1000);
     }
